The network state call reports Wi-Fi or a mobile generation as soon as the active network is merely "available". A network that is still connecting (authenticating, obtaining an address) is therefore reported as usable even though no traffic can flow yet. ActionScript callers should be able to ask for a stricter answer that counts such a network as no connection. Calls without arguments must keep today's behaviour.

Today `getNetworkState` takes the active `NetworkInfo` and returns `BaseExtConfig.NO_CONNECT` only when it is null or when `isAvailable()` is false. Being available only means a connection is possible. It does not mean one is established. A Wi-Fi network in the middle of its handshake has an active, available `NetworkInfo`, so the function already returns `WIFI_CONNECT`. An application that wants to start a download or show an "online" indicator gets a false positive during that window. `call` also ignores `passedArgs` entirely, so the ActionScript side has no way to ask for anything stricter.

I want an opt-in flag rather than a changed default. The function is registered as "GetNetworkState", and existing ActionScript code calls it with no arguments. Those callers rely on the current "available" semantics, so switching everyone to `isConnected()` would quietly change their results. I thought about folding the check into the `available` boolean further down. Then the "unavailable" else branch and its comment would also have to change meaning. Putting the condition into the existing `networkInfo == null` test is cleaner: "not connected while the caller demands it" gets exactly the same result as "no active network", and the explanatory comment sits right there to be updated.

In `call`, the first argument is read with `getAsBool()` only if it exists and is non-null. Any failure to read it (wrong type, invalid object, wrong thread) is printed the way the file already handles `FREWrongThreadException`, and the flag falls back to false. A malformed argument therefore degrades to the old behaviour instead of failing the call. The existing single-argument `getNetworkState(FREContext)` stays public with the same signature. It now delegates with `false`, so any Java code calling it keeps identical results. The new two-argument overload holds the logic. The Wi-Fi and mobile-generation mapping is untouched.

Two examples. Suppose Wi-Fi is associating, with `isAvailable()` true and `isConnected()` false. Called with no argument, it returns `WIFI_CONNECT` before and after the change. Called with `true`, it now returns `NO_CONNECT`. Now suppose a fully connected LTE link. It returns `N4G_CONNECT` whether or not the flag is passed, because `isConnected()` is true and the null test falls through to the existing branches.

A test should cover four cases. The no-argument path should match the old results. The `true` flag with a connecting network should yield `NO_CONNECT`. The `true` flag with a connected network should yield the same value as without the flag. A non-boolean first argument should behave like no argument. The Log line about an available network is only reached when the null test falls through, so it no longer fires for a network that is rejected as not connected.

@@ -25,7 +25,16 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] passedArgs) {
 		FREObject result = null;
-		int states = getNetworkState(context);
+		// Optional first argument: true means only a connected network counts.
+		boolean requireConnected = false;
+		if (passedArgs != null && passedArgs.length > 0 && passedArgs[0] != null) {
+			try {
+				requireConnected = passedArgs[0].getAsBool();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		int states = getNetworkState(context, requireConnected);
 		try {
 			result = FREObject.newObject(states);
 		} catch (FREWrongThreadException e) {
@@ -38,6 +47,15 @@
 	// 获得网络的状态
 	// 0:网络不可用 1:wifi 2:2g网络 3:3g网络 4:4G网络 5:其他网络
 	public int getNetworkState(FREContext context) {
+		return getNetworkState(context, false);
+	}
+
+	/**
+	 * When requireConnected is true, an active network that is available but not yet
+	 * connected (for example still authenticating or obtaining an address) counts as no
+	 * connection.
+	 */
+	public int getNetworkState(FREContext context, boolean requireConnected) {
 
 		// Stays UNKNOW_CONNECT when an available network is neither Wi-Fi nor mobile.
 		int states = BaseExtConfig.UNKNOW_CONNECT;
@@ -52,8 +70,10 @@
 		// check wifi or mobile network
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 
-		// No active network at all counts as no connection.
-		if (networkInfo == null) {
+		// No active network at all counts as no connection, and so does a network that is
+		// not yet connected when the caller requires a connected one.
+		if (networkInfo == null
+				|| (requireConnected && !networkInfo.isConnected())) {
 			states = BaseExtConfig.NO_CONNECT;
 		} else {
 			boolean available = networkInfo.isAvailable();
